When the register button falls back to a login attempt and that login fails with an error that does not require a captcha, the screen is supposed to move straight on to card registration. Today it re-reads and re-validates the form at that moment instead of using what the login was actually tried with. In captcha mode this can block registration with a "missing captcha" message, even though registration ignores the captcha. It can also register with values that were never checked. Registration should start with exactly the values that were sent to login.

The register button validates the form and then decides between two paths. If the background existence check has said the card number does not exist, it goes straight to registration. Otherwise it calls performLogin with the validated pair. If that login fails with an error that does not ask for a captcha, onNonCaptchaLoginError hides the blocking message and progress indicator. It then calls validateAndGetFormValues a second time and hands the result to performRegistration.

That second validation is the weakness. The comment above it already admits one consequence: in captcha mode, an empty captcha field makes validation show the missing-captcha message and return null, so registration never starts. But the captcha plays no part in registration, because performRegistration passes only the first card number, the birth date and the zip code. The user would then have to refill the captcha just to get to a screen that ignores it. The base class probably clears or refreshes the captcha field after any failed attempt, which would make this the normal outcome in captcha mode rather than a rare one. A second problem is that whatever sits in the form at error time is used, not what the login was tried with. So registration could start with values that were never checked against the server.

Take an example. The user is in captcha mode, enters card 1111, a birth date and zip 00-001 with captcha ab12, and taps register. The existence check has not finished, so getCardNumberExists() is null and a login is sent with those values. It fails with a non-captcha error. If the captcha field is empty by then, the present code shows the missing-captcha message and stays on the screen. With the values remembered, registration opens for card 1111, that birth date and zip 00-001. The captcha field is never consulted.

The fix is to remember the pair that onRegisterClick passes to performLogin, in a private field on the activity. The error callback uses that pair instead of revalidating. I considered a smaller change that skips only the captcha part of validation on error. Nothing in this class offers such a variant, and it would still read edited values rather than the attempted ones. Remembering the exact pair answers both problems. It also uses only things this class already has: the Pair type, FormFieldHelper.RetrievedValues and Captcha.

The remembered values must not outlive the attempt they belong to. onNonCaptchaLoginError takes the pair and clears the field before using it, so a later error cannot reuse stale values. onSuccessfulLogin clears it too. When the register button takes the direct registration path, the field is cleared as well. That way a login from an earlier tap can never be confused with the current one.

Logins may also start from somewhere other than this button. The base class probably retries or submits on its own in some flows, such as after a captcha is entered. For such a login nothing is remembered. I keep the present behaviour there: the form is revalidated, with the same missing-captcha outcome as today. Callers of this class therefore see no difference except on the path the task is about. The comment that described revalidation moves to that fallback branch, where it is still true.

While touching onRegisterClick I read getCardNumberExists() once into a local Boolean and test it with Boolean.FALSE.equals. The present code calls the getter twice, once for the null check and once for the negation. If the background check updated the value between the two calls, the decision would rest on two different answers. Reading it once makes the choice consistent. It keeps the documented rule unchanged: null and true lead to login, and only false skips it. The block was also indented one level too deep, which I straighten out in the same place.

The file header states that after a non-captcha error "the form is validated again and registration starts instead". That stops being true, so it has to say that registration starts with the values sent to login. The comment on performRegistration about only the first card number being used and the captcha playing no part stays accurate.

Some things stay the same. shouldShowNonCaptchaErrorMessage still returns false, so the error itself is still not shown. The blocking message and progress indicator are still hidden before registration starts. DoYouHaveACardActivity still opens this screen through show, and the generated view binding still calls onRegisterClick, whose signature does not change.

A test should pin down these cases. A non-captcha error after a register-triggered login opens registration with the card number, birth date and zip that were sent, even if the form or captcha field has been changed or emptied since. A second error without a new tap falls back to revalidation instead of reusing the old pair. A successful login followed by an unrelated error does not start registration with stale values. A known non-existent card still goes straight to registration without any login.

@@ -2,8 +2,8 @@
  * Screen that takes card number, birth date and zip code and either logs in with an existing card
  * or moves on to card registration. On the register button it uses the background existence check
  * from BaseLoginActivity: a card known not to exist goes straight to RegistrationFormActivity, any
- * other case tries a login. A login error that does not demand a captcha is not shown; the form is
- * validated again and registration starts instead, while a successful login opens
+ * other case tries a login. A login error that does not demand a captcha is not shown; registration
+ * starts instead with the same values that were sent to login, while a successful login opens
  * WelcomeAgainActivity.
  */
 package pl.jaltavo.ui.registration;
@@ -30,6 +30,10 @@
     @Inject
     SolidSwallowTracker mSolidSwallowTracker;
 
+    // Values sent to login by the register button, kept so that a non-captcha login error starts
+    // registration with exactly what the login was tried with. Null when no such login is pending.
+    private Pair<FormFieldHelper.RetrievedValues, Captcha> mLoginAttemptValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,7 @@
 
     @Override
     protected void onSuccessfulLogin() {
+        mLoginAttemptValues = null;
         WelcomeAgainActivity.show(this);
     }
 
@@ -52,10 +57,16 @@
 
         hideBlockingProgressIndicator();
 
-        // Revalidates the current form rather than reusing the values sent to login; in captcha
-        // mode with an empty captcha field this shows the missing-captcha message and registration
-        // does not start.
-        Pair<FormFieldHelper.RetrievedValues, Captcha> formValues = validateAndGetFormValues();
+        // Uses the values the failed login was tried with, so a changed or emptied captcha field
+        // cannot block registration, which ignores the captcha anyway.
+        Pair<FormFieldHelper.RetrievedValues, Captcha> formValues = mLoginAttemptValues;
+        mLoginAttemptValues = null;
+        if (formValues == null) {
+            // A login not started by the register button has no remembered values; the current
+            // form is validated instead, which in captcha mode with an empty captcha field shows
+            // the missing-captcha message and does not start registration.
+            formValues = validateAndGetFormValues();
+        }
         if (formValues != null) {
             performRegistration(formValues);
         }
@@ -83,13 +94,17 @@
 
         Pair<FormFieldHelper.RetrievedValues, Captcha> formValues = validateAndGetFormValues();
         if (formValues != null) {
-                // Null, meaning the check is pending or the number was just edited, and true both
-                // lead to login; only false skips it.
-                if (getCardNumberExists() != null && !getCardNumberExists()) {
-                    performRegistration(formValues);
-                } else {
-                    performLogin(formValues);
-                }
+            // Null, meaning the check is pending or the number was just edited, and true both
+            // lead to login; only false skips it. The result is read once so the decision rests
+            // on a single answer.
+            Boolean cardNumberExists = getCardNumberExists();
+            if (Boolean.FALSE.equals(cardNumberExists)) {
+                mLoginAttemptValues = null;
+                performRegistration(formValues);
+            } else {
+                mLoginAttemptValues = formValues;
+                performLogin(formValues);
+            }
         }
 
     }
